Alerts are currently handed out exactly as the weather service sent them. Expired alerts and alerts that have not yet come into force are mixed in with the ones that actually apply. The class documentation defines when an alert is in force: from its effective time (inclusive) to its expire time (exclusive). Yet nothing applies that rule, so every screen would need to repeat the comparison itself.

The headlines object should be able to say:
- which alerts are in force at a given moment,
- whether there are any,
- when that set next changes, so a display can refresh on time.

The full `alerts` list must stay as it is today.

The class turns the service answer into a public `alerts` list. Each `Alert` carries `effectiveTimeUtc` and `expireTimeUtc` in epoch seconds. The class comment states the rule: an alert is in force from effectiveTimeUtc inclusive to expireTimeUtc exclusive. The constructor copies every element of the JSON array into `alerts` without looking at the times, and nothing else in the class uses them. As far as I know the Kotlin helper returns `alertHeadlines?.alerts` directly, so the UI probably receives stale and future alerts alongside current ones. Anyone who wants the current ones has to write the comparison themselves and remember which bound is exclusive.

That is the gap. The rule is documented here, so this is also where it should be implemented. I want three things:
- a per-alert test for being in force at a time,
- a filtered view of the headlines at a time,
- the next moment the filtered view changes.

The third matters because a screen that shows "active alerts" is otherwise correct only at the instant it was built. With the next change time it can schedule one refresh instead of polling.

One option is to filter in the constructor and drop expired alerts while parsing. I reject it. It changes what `alerts` contains for existing callers, including the test that builds headlines from JSON. It also bakes the parse time into an object that is parcelled and may live much longer, and it cannot handle alerts that become active later. Keeping `alerts` untouched and adding queries that take the moment as an argument leaves every current caller unaffected. Taking the time as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test. The Parcel layout stays exactly as it is, since no new state is stored.

On `Alert` I add `isActiveAt(long timeUtc)`, returning `timeUtc >= effectiveTimeUtc && timeUtc < expireTimeUtc`. This matches the documented bounds exactly. I also add `isExpiredAt(long timeUtc)`, returning `timeUtc >= expireTimeUtc`, which the next-change computation needs. It also lets a caller tell "over" apart from "not yet started", since both are simply inactive under `isActiveAt`.

On the headlines, `getActiveAlerts(long)` walks `alerts` and collects those active at the time. It keeps the service's order and returns a fresh `ArrayList`, so callers can modify it without touching `alerts`. `hasActiveAlerts(long)` is the short-circuit boolean form, for badges or icons that only need yes or no.

`getNextChangeTimeUtc(long)` considers each alert in turn:
- If the alert starts after the given time, its effective time is a candidate.
- Otherwise, if it has not expired, its expire time is a candidate.
- Otherwise it contributes nothing.

The result is the smallest candidate, or -1 when there is none. Using strictly "after" for the effective time is deliberate. An alert whose effective time equals the given moment is already active, so its start is not a future change, and its expiry becomes the candidate instead. This stays consistent with `isActiveAt`: at the returned instant, the active set really does differ from the set just before it. I track the minimum with `Long.MAX_VALUE` internally and map it to -1 at the end, so the sentinel cannot clash with a real time.

Malformed or degenerate data needs care. An alert with `expireTimeUtc <= effectiveTimeUtc` is never active under the documented rule, and `isActiveAt` already returns false for it. Without a guard, though, `getNextChangeTimeUtc` would report its effective time as a change, and a refresh at that moment would show nothing new. So such alerts are skipped explicitly there. An empty `alerts` list gives an empty active list, false, and -1. Exact boundaries follow the inclusive/exclusive rule: at `t == effectiveTimeUtc` the alert is active, and at `t == expireTimeUtc` it is expired.

Example with two alerts, A from 1717000000 to 1717086400 and B from 1717100000 to 1717150000:
- At 1717090000, callers today get both in `alerts`. With the new queries, `getActiveAlerts` gives an empty list, `hasActiveAlerts` is false, and `getNextChangeTimeUtc` returns 1717100000, B's start.
- At 1717000000, `getActiveAlerts` gives just A and the next change is 1717086400. B's start, 1717100000, is later.
- At 1717200000 nothing is active and the next change is -1.
- In every case `alerts` still holds both A and B, as now.

The class comment should now say that `alerts` holds everything the service sent, whatever its times, and point at the new queries. The `Alert` comment should mention `isActiveAt`. The remaining text about times stays true.

A test should pin down:
- both boundaries of `isActiveAt`,
- that `getActiveAlerts` preserves order and excludes expired and future alerts,
- that `getNextChangeTimeUtc` prefers the earliest of a pending start and a running expiry,
- that it skips alerts whose expiry is not after their start,
- that it returns -1 once everything is over.

Headlines built by `fromJson` from a small JSON array, as the existing forecast view test already does, are the natural fixture.

@@ -23,6 +23,10 @@
  * </pre>
  * Times: epoch seconds; an alert is in force from effectiveTimeUtc (inclusive) to expireTimeUtc
  * (exclusive).
+ *
+ * <p>{@link #alerts} holds every alert the service sent, whatever its times. Use
+ * {@link #getActiveAlerts(long)} or {@link #hasActiveAlerts(long)} for those in force at a given
+ * moment, and {@link #getNextChangeTimeUtc(long)} to learn when that set next changes.
  */
 public class WxAlertHeadlines implements Parcelable {
     public final List<Alert> alerts;
@@ -41,7 +45,59 @@
         return new WxAlertHeadlines(json);
     }
 
-    /** One alert. */
+    /**
+     * Returns the alerts in force at the given time, in the order the service listed them.
+     *
+     * @param timeUtc epoch seconds
+     */
+    public List<Alert> getActiveAlerts(long timeUtc) {
+        List<Alert> active = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (alert.isActiveAt(timeUtc)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
+    /** Returns whether any alert is in force at the given time (epoch seconds). */
+    public boolean hasActiveAlerts(long timeUtc) {
+        for (Alert alert : alerts) {
+            if (alert.isActiveAt(timeUtc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest time after {@code timeUtc} at which an alert comes into force or
+     * expires, so that a display of the active alerts knows when to refresh; -1 if there is none.
+     *
+     * @param timeUtc epoch seconds
+     */
+    public long getNextChangeTimeUtc(long timeUtc) {
+        long next = Long.MAX_VALUE;
+        for (Alert alert : alerts) {
+            if (alert.expireTimeUtc <= alert.effectiveTimeUtc) {
+                continue; // never in force
+            }
+            long candidate;
+            if (alert.effectiveTimeUtc > timeUtc) {
+                candidate = alert.effectiveTimeUtc;
+            } else if (!alert.isExpiredAt(timeUtc)) {
+                candidate = alert.expireTimeUtc;
+            } else {
+                continue;
+            }
+            if (candidate < next) {
+                next = candidate;
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
+    }
+
+    /** One alert; see {@link #isActiveAt(long)} for whether it is in force at a given time. */
     public static class Alert {
         public final String headline;
         public final String subtitle;
@@ -55,6 +111,16 @@
             this.details = details;
             this.effectiveTimeUtc = effectiveTimeUtc;
             this.expireTimeUtc = expireTimeUtc;
+        }
+
+        /** Returns whether this alert is in force at the given time (epoch seconds). */
+        public boolean isActiveAt(long timeUtc) {
+            return timeUtc >= effectiveTimeUtc && timeUtc < expireTimeUtc;
+        }
+
+        /** Returns whether this alert has run out by the given time (epoch seconds). */
+        public boolean isExpiredAt(long timeUtc) {
+            return timeUtc >= expireTimeUtc;
         }
     }
 
